The visitor that flags pseudo and diagnostic POUs takes two lists of names, but a name that fits nothing is dropped in silence. A typo in a configured name, or a pseudo name that belongs to a function block rather than a program, leaves the POU unflagged and nobody learns why. After a visit, callers should be able to ask which pseudo names and which diagnostic names had no effect, each list in the order and spelling it was given. Flagging, C file names and existing callers must behave as they do now.

The visitor compares the name of each visited POU with the entries it was given and sets a flag on the first hit. For a program it goes through the pseudo names and then the diagnostic names; for a function block or a function it goes through the diagnostic names only. The flag on the POU, and for a diagnostic hit also its C file name, is the sole trace of a hit. Nothing remembers which list entry caused it, so an entry that never hits looks exactly like one that did its work.

That matters because these lists decide how a POU is treated. AstCodeGenerator builds the visitor from excludedPouNames and includedPouNames, and PartialAstGenerator passes similar lists, so the entries probably come from some configuration or selection. A misspelled entry there gives no failure at this point, only a POU that is handled as an ordinary one. The visitor is the one place that sees both the requested names and the names in the tree, so it is the natural place to answer the question.

Take the diagnostic names "Diag1" and "Dagi2" and a tree with one function block called "DIAG1". Today the loop hits on "Diag1", calls setDiagPou(true) and breaks, while "Dagi2" is compared with whatever else is visited and then forgotten. With the change the flag is set in the same way, "Diag1" is also remembered as matched, and the query for unmatched diagnostic names returns a list holding just "Dagi2".

A second case is subtler. Take the pseudo name "Foo" where Foo is a function block. The function block callback never looks at the pseudo names, so no pseudo flag is set, which is the existing rule and should stay. A caller who lists "Foo" there still gets no effect from it. The new query returns "Foo" as an unmatched pseudo name, because only the program callback records pseudo hits. I want that stated in the Javadoc, since somebody could otherwise read "unmatched" as "no such POU exists".

I considered having the visitor print or throw when an entry stays unused. Throwing would break callers who rightly pass names that are absent from a particular tree, and the visitor cannot judge whether an absence is a mistake. It also has no callback in these lines that marks the end of the whole visit, so it would not know when to complain. Two query methods leave both the timing and the severity to the caller, and a caller who never asks notices nothing.

For the record itself I keep two sets, one per list, because the same name may appear in both and can be effective in one and useless in the other. The loops stop at the first hit, which raises a small trap: with "Foo" and "foo" in the same list, only "Foo" is ever reached. A plain set would then report "foo" as unmatched although the POU carries the flag it asks for. Ordering the sets with String.CASE_INSENSITIVE_ORDER makes the lookup follow the same rule as equalsIgnoreCase, so both spellings count as matched.

The alternative would be to drop the break and record every equal entry. That also works, but it changes the loops for the sake of bookkeeping, while the case-insensitive set leaves their control flow alone. Likewise I leave the four loops in place instead of folding them into one helper; each only needs one more statement next to the flag call, and the setCFileName calls that follow remain untouched. The result is built by walking the given list rather than by subtracting sets, so it keeps the given order and spelling, which is what somebody needs to find the entry in their input.

The record grows over the lifetime of the visitor object and is never cleared. If one instance visits several trees, a name counts as matched once any of them contained it, which seems the useful meaning. PartialAstGenerator creates two visitors from the same two lists, and each keeps its own record. If they walk different trees, as is probably the case, a caller there would have to combine the two answers before warning about a name. Asking before the visit is over gives an answer that may still shrink, so the Javadoc says when it is complete.

Nothing else has to change. The constructor keeps its two parameters, so the existing callers compile as before and get the same flags. Both new methods return a fresh list, so a caller may sort or edit the answer without disturbing the visitor. Whether the generators should turn the answer into a warning is a separate decision, and I leave it to them.

Tests should pin down the "DIAG1" example, including that the flag is still set, and the order of several unmatched names. They should also cover a pseudo name that exists only as a function block, a list with "Foo" and "foo" against one POU, and a name in both lists. For the diagnostic list one hit each through a program, a function block and a function is needed, because each callback records its own hits and forgetting one would yield a false report. Before any visit, both queries should return all the given names.

@@ -14,12 +14,22 @@
 import com.dravera.ssp.compiler.frontend.model.ast.pous.Iec61131Program;
 import com.dravera.ssp.compiler.frontend.model.ast.softwareConfig.Iec61131ResourceDeclaration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PseudoPouSetter extends StateControlledVisitor {
 
   private final List<String> pseudoPouNames;
   private final List<String> diagPouNames;
+
+  /**
+   * List entries that have flagged a POU so far, never cleared. The order ignores case like the
+   * matching does, so entries that differ only in case count as the same name.
+   */
+  private final Set<String> matchedPseudoPouNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+  private final Set<String> matchedDiagPouNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * Set from each resource declaration and never cleared, so it holds the most recently visited
@@ -43,12 +53,14 @@
     for (String pseudoPouName : this.pseudoPouNames) {
       if (name.equalsIgnoreCase(pseudoPouName)) {
         pou.setPseudoPou(true);
+        this.matchedPseudoPouNames.add(pseudoPouName);
         break;
       }
     }
     for (String diagPouName : this.diagPouNames) {
       if (name.equalsIgnoreCase(diagPouName)) {
         pou.setDiagPou(true);
+        this.matchedDiagPouNames.add(diagPouName);
         break;
       }
     }
@@ -63,6 +75,7 @@
     for (String diagPouName : this.diagPouNames) {
       if (name.equalsIgnoreCase(diagPouName)) {
         fb.setDiagPou(true);
+        this.matchedDiagPouNames.add(diagPouName);
         break;
       }
     }
@@ -76,11 +89,45 @@
     for (String diagPouName : this.diagPouNames) {
       if (name.equalsIgnoreCase(diagPouName)) {
         function.setDiagPou(true);
+        this.matchedDiagPouNames.add(diagPouName);
         break;
       }
     }
 
     function.setCFileName(createCFileName(function));
+  }
+
+  /**
+   * Returns the given pseudo POU names that have not flagged any program, in their given order. A
+   * name that belongs only to a function block or a function is included, because those are never
+   * flagged as pseudo.
+   *
+   * <p>The result is complete only after the visit. If several trees are visited, a name counts as
+   * matched as soon as one of them contains it.
+   */
+  public List<String> getUnmatchedPseudoPouNames() {
+    return findUnmatchedNames(this.pseudoPouNames, this.matchedPseudoPouNames);
+  }
+
+  /**
+   * Returns the given diagnostic POU names that have not flagged any program, function block or
+   * function, in their given order.
+   *
+   * <p>The result is complete only after the visit. If several trees are visited, a name counts as
+   * matched as soon as one of them contains it.
+   */
+  public List<String> getUnmatchedDiagPouNames() {
+    return findUnmatchedNames(this.diagPouNames, this.matchedDiagPouNames);
+  }
+
+  private List<String> findUnmatchedNames(List<String> givenNames, Set<String> matchedNames) {
+    List<String> unmatchedNames = new ArrayList<>();
+    for (String givenName : givenNames) {
+      if (!matchedNames.contains(givenName)) {
+        unmatchedNames.add(givenName);
+      }
+    }
+    return unmatchedNames;
   }
 
   /**
